Every cell of a BlockRadius ring is drawn as a whole stack of outlines. The scan starts at the wave origin's height and outlines every non-empty block down the column. Near flat ground that gives a thick wall of up to 17 outlines per cell with the default depth, not a ring on the terrain. Where the ground rises above the origin, nothing above the origin's level is ever considered. I want two things. The scan should optionally reach some levels above the origin. There should also be an option to outline only the exposed top of the terrain, plus a chosen number of layers under it. The current look stays the default.

Today onWorldRender takes each pulse's age, turns it into a radius, and keeps the ring cells whose centre distance is within `thick` of `r`. For each kept cell it walks one column. The walk starts at `yTop`, which is the origin's y from `w.origin.method_10264()`. It goes down to `yMin = yTop - downBlocks`, both ends inclusive. Every position whose state does not report `method_26215` goes to `BlockOutlineWorldRenderer.renderWithStyle`. The comment in the loop says this outright: every block in the column is drawn, not only the top one.

That design has two consequences. First, on ordinary ground the ring is a solid cylinder of outlines rather than a line on the terrain. With `waveDownBlocks` at its default 16, a cell over grass with solid ground beneath outlines 17 stacked blocks. In Fill mode the translucent fills pile up, so each ring cell looks like a pillar. Second, the scan can never go above `yTop`. The origin comes from groundBlockBelow, which is the first non-empty block at or below the player's feet. Terrain that rises away from that point is only seen from the inside. A cell at a hill whose top sits three blocks above the origin shows the buried part of the hill, and its real surface stays dark.

I want both fixed by making the column scan follow terrain. One part is a vertical reach above the origin. The other is a mode that outlines only exposed tops. They serve the same purpose and touch the same loop, so they belong together.

For the upward reach I add a NumberSetting "Вверх, блоков" that ranges 0 to 24 with a default of 0. In the render path it is clamped to 0..`MAX_SCAN_UP` (32). The existing 64 bound on `downBlocks` becomes `MAX_SCAN_DOWN`, with the same value, so the two caps read alike. The scan then starts at `yStart = yTop + upBlocks`. With the default 0, `yStart` equals `yTop`, so existing configurations scan exactly what they scan today.

For the surface behaviour I add a ModeSetting "Столбец" with the values "Column" and "Surface", and "Column" is the default. Its values are English, like the existing "Line"/"Fill" mode, and it is compared with a string literal the same way `fillMode` is. A NumberSetting for the layer count goes with it. It ranges 1 to 8 with a default of 1, and it is only visible in the ClickGUI when the mode is "Surface". For that I use the same anonymous-subclass `isVisibleInClickGui` override the fill color already uses. `isVisibleInClickGui` is probably declared on the common setting base, so the override should apply to NumberSetting as well, but that still has to be checked.

The key question is what "surface" means inside a bounded window. One option is "the first non-empty block from the top of the window". It breaks when the window's top lies inside a hill. The first solid block is then simply `yStart`, which is buried, and I would outline a random block inside the ground. The definition I use instead is local: a solid block counts as exposed when the cell directly above it reports `method_26215`. That stays correct at the top of the window. I read the real block at `yStart + 1` before the loop. If that block is solid, the block at `yStart` is correctly not a surface. The definition also treats cave floors and the tops of overhangs inside the window as surfaces. I think that is right for a ring that "hugs" the world, and it never produces stacks on plain ground.

The layer count is a small counter. When the scan meets an exposed solid block, the counter is set to `layers`. Each solid block drawn while the counter is positive decrements it. Once it reaches zero, further solid blocks are skipped until the next exposed one. With the default of 1 only the top block is outlined. With 3 the top and the two blocks under it are outlined, as long as they are solid. Empty cells are skipped in both modes as before. An empty cell also makes the next solid block exposed, so a gap always starts a fresh run.

The scan is top-down, so I can carry the "above is empty" flag from one level to the next instead of reading the state at `y + 1` again. Every level sets `aboveEmpty = empty` after reading its own state. That means the only extra world read in Surface mode is the single one at `yStart + 1` per column. In Column mode that read is skipped entirely, `aboveEmpty` simply starts true, and its value is never consulted. The render call is not touched at all. It still receives `lineArgb`, `fillMode ? fillArgb : 0`, `lw`, `fillMode` and `through` exactly as now, and its comment about fill stays true.

Here is the first example. A ring cell lies over flat grass at `yTop`, with solid blocks for the full depth below and air above. Today, and in Column mode with up 0, the loop draws 17 outlines from `yTop` down to `yTop - 16`. In Surface mode with one layer, the read at `yTop + 1` is empty, so `yTop` is exposed and drawn. The counter then hits zero, and the 16 solid blocks below are skipped. That is one outline instead of 17.

The second example is an origin at y 64 and a ring cell inside a hill whose top block is at 67, with air at 68. Today the scan covers 64 down to 48. All of it is buried, so 17 outlines appear inside the hill and the visible top at 67 gets nothing. With up set to 4 in Surface mode, `yStart` is 68. The pre-read at 69 is empty, and 68 itself is empty, so it is skipped and makes 67 exposed. 67 is drawn and everything below it is skipped. With up 4 in Column mode, the scan outlines 67 down to 48, which is 20 blocks. That is the old behaviour with the taller window the user asked for.

Other edge cases. If `yStart + 1` is solid, for example a column under a roof at the top of the window, then nothing in the window is exposed until the first empty gap, which is the intended outcome. If `upBlocks` is 0 and the origin block's own column has solid ground above `yTop` at a ring cell, Surface mode draws nothing there. That is correct, because the visible surface lies outside the window, and the upward reach exists for exactly that case. The clamp of the layer count to 1..8 guarantees the counter is at least 1 when a run starts, so an exposed block is always drawn in Surface mode. Pruning, fading, `MAX_CONCURRENT_WAVES` and the edge detection in onClientTick are not involved.

Several things must keep working. The module name, category and constructor are unchanged, so the lookup by class and by the name "blockradius" in the start test still returns the same instance. The world-render test that fetches the module by class still gets it. The existing settings keep their names, ranges and defaults, and the new ones are appended after `waveDownBlocks`, so saved values for the old settings keep their meaning. Comments that the change makes false are rewritten. These are the header comment's description of the column walk, the remark on the 64 bound, and the column comment about 17 positions, which now depends on both reaches.

A test should pin down four things. With default settings the set of outlined positions equals today's. In Surface mode with one layer, a flat solid column yields exactly one outline, at the top. A hill taller than the origin is reached only when the upward setting covers it. A column with an air gap yields an outline at each exposed top. A layer count of 3 over a solid column should give exactly three consecutive positions.

@@ -3,8 +3,11 @@
  * watches two edges: method_24828 of field_1724 going from true to false, and ClickGUI3 becoming
  * the open screen. On either edge it spawns a WavePulse through spawnWave, and on every tick it
  * prunes expired pulses. onWorldRender turns each pulse's age into a radius, keeps the columns
- * whose horizontal distance from the origin lies within the thickness of that radius, and outlines
- * each non-skipped block down each column through BlockOutlineWorldRenderer.renderWithStyle. The
+ * whose horizontal distance from the origin lies within the thickness of that radius, and scans
+ * each column from a configurable number of levels above the origin down to a configurable number
+ * below it. In "Column" mode every non-skipped block of the column is outlined through
+ * BlockOutlineWorldRenderer.renderWithStyle; in "Surface" mode only blocks with an empty cell
+ * directly above them, plus a configurable number of solid layers beneath each, are outlined. The
  * waves list is shared by both paths, and onDisable clears it along with the edge flags.
  */
 package Quatavel.id.quatavel.client.module.impl.render;
@@ -45,6 +48,13 @@
      */
     private static final int MAX_CONCURRENT_WAVES = 5;
 
+    /**
+     * Hard caps on how far a column scan reaches below and above the wave origin, independent of
+     * the ranges of the settings that feed them.
+     */
+    private static final int MAX_SCAN_DOWN = 64;
+    private static final int MAX_SCAN_UP = 32;
+
     private final BooleanSetting waveOnJump = addSetting(new BooleanSetting("Волна при прыжке", this, true));
     private final BooleanSetting waveOnClickGui = addSetting(new BooleanSetting("Волна при ClickGUI", this, false));
     private final ModeSetting mode = addSetting(new ModeSetting("Mode", this, "Line", "Line", "Fill"));
@@ -62,6 +72,25 @@
     private final NumberSetting waveThickness = addSetting(new NumberSetting("Толщина волны", this, 0.42, 0.12, 1.2, 0.02));
     private final NumberSetting waveLifeExtra = addSetting(new NumberSetting("Хвост (сек)", this, 0.35, 0.0, 1.5, 0.05));
     private final NumberSetting waveDownBlocks = addSetting(new NumberSetting("Вниз, блоков", this, 16.0, 0.0, 48.0, 1.0));
+    /**
+     * Levels scanned above the origin's y, so a ring that runs into rising terrain still reaches
+     * its top. The default 0 starts the scan at the origin's y.
+     */
+    private final NumberSetting waveUpBlocks = addSetting(new NumberSetting("Вверх, блоков", this, 0.0, 0.0, 24.0, 1.0));
+    /**
+     * "Column" outlines every non-empty block of the scanned column; "Surface" outlines only
+     * exposed tops and the solid layers right beneath them.
+     */
+    private final ModeSetting columnMode = addSetting(new ModeSetting("Столбец", this, "Column", "Column", "Surface"));
+    /**
+     * In "Surface" mode, how many solid blocks are outlined per exposed top, the top included.
+     */
+    private final NumberSetting surfaceLayers = addSetting(new NumberSetting("Слоёв у поверхности", this, 1.0, 1.0, 8.0, 1.0) {
+        @Override
+        public boolean isVisibleInClickGui() {
+            return "Surface".equals(columnMode.get());
+        }
+    });
 
     /**
      * Starts true, so a first tick that already reads airborne counts as a jump edge.
@@ -166,8 +195,12 @@
         float maxR = maxRadius.get().floatValue();
         float spd = waveSpeed.get().floatValue();
         float thick = waveThickness.get().floatValue();
-        // The setting stops at 48; the bounds 0 and 64 passed here also cap the column scan.
-        int downBlocks = class_3532.method_15340(waveDownBlocks.get().intValue(), 0, 64);
+        // The setting stops at 48; the bounds 0 and MAX_SCAN_DOWN passed here also cap the column
+        // scan. The upward reach is capped the same way by MAX_SCAN_UP.
+        int downBlocks = class_3532.method_15340(waveDownBlocks.get().intValue(), 0, MAX_SCAN_DOWN);
+        int upBlocks = class_3532.method_15340(waveUpBlocks.get().intValue(), 0, MAX_SCAN_UP);
+        boolean surfaceOnly = "Surface".equals(columnMode.get());
+        int layers = class_3532.method_15340(surfaceLayers.get().intValue(), 1, 8);
 
         long now = System.currentTimeMillis();
 
@@ -205,16 +238,42 @@
                     }
                     int ox = ox0 + dx;
                     int oz = oz0 + dz;
-                    // The column runs from the origin's y down downBlocks levels inclusive, so 16
-                    // checks 17 positions.
+                    // The column runs from upBlocks above the origin's y down to downBlocks below
+                    // it, both inclusive, so the defaults 0 and 16 check 17 positions.
+                    int yStart = yTop + upBlocks;
                     int yMin = yTop - downBlocks;
-                    for (int y = yTop; y >= yMin; y--) {
+                    // Surface mode needs to know whether the cell directly above each level is
+                    // empty. Only the cell just over the scan window is read separately; every
+                    // lower level reuses the state read one step earlier.
+                    boolean aboveEmpty = true;
+                    if (surfaceOnly) {
+                        mut.method_10103(ox, yStart + 1, oz);
+                        aboveEmpty = client.field_1687.method_8320(mut).method_26215();
+                    }
+                    // Solid blocks still to draw below the most recent exposed top.
+                    int layersLeft = 0;
+                    for (int y = yStart; y >= yMin; y--) {
                         mut.method_10103(ox, y, oz);
                         class_2680 st = client.field_1687.method_8320(mut);
-                        // Blocks whose state reports method_26215 are skipped, and every other
-                        // block in the column is drawn, not only the top one.
-                        if (st.method_26215()) {
+                        boolean empty = st.method_26215();
+                        boolean exposed = aboveEmpty;
+                        aboveEmpty = empty;
+                        // Blocks whose state reports method_26215 are skipped in both modes; in
+                        // "Column" mode every other block in the column is drawn.
+                        if (empty) {
                             continue;
+                        }
+                        if (surfaceOnly) {
+                            // A solid block under an empty cell starts a new run of layers, so
+                            // cave floors and overhang tops inside the window count as surfaces
+                            // too. Solid blocks past the end of a run are left undrawn.
+                            if (exposed) {
+                                layersLeft = layers;
+                            }
+                            if (layersLeft <= 0) {
+                                continue;
+                            }
+                            layersLeft--;
                         }
                         // Outside fill mode the fill color passed is 0, and fillMode false is
                         // passed with it.
